Players who carry more than one kind of bush fruit only get the recipes for the first fruit in a fixed order. The others stay locked for as long as that fruit is carried. Struby, last in the order, is hidden by any other fruit. Every fruit or bush that a player carries should unlock its own recipes.

The procedure runs on every player tick. It tests the inventory against one fruit at a time, checking both the bush block's item form and the fruit item. The tests are linked as an else-if chain, so once one fruit matches, every later fruit is skipped for that call. The comment above the chain states this and warns that reordering changes which set is awarded. Because the handler runs every tick, this is not a one-off miss. As long as the earlier fruit stays in the inventory, the later fruits' recipes are never unlocked.

Take a player holding an acid tanjarine and an electric lime. Today they get acid_tanjarine_crafting, acid_tanjarine_bush_crafting, citrus_juice_crafting and bush_fruit_salad_crafting. They never get electric_lime_crafting or electric_lime_bush_crafting. A player with a struby bush and a pomegranade gets the three pomegranade recipes but not struby_crafting. After the change, the first player gets both sets and the second gets all four recipes.

The simplest fix that fits the existing structure is to make each fruit's test an independent if statement instead of chaining them with else. I considered reordering the chain, but that only moves the problem to a different fruit. Collecting the recipe ids into one list is a larger restructuring than the need calls for. Keeping the branches as they are means each fruit still awards exactly the ids it awards today. Only the "first match wins" rule goes away.

Shared recipes such as bush_fruit_salad_crafting, citrus_juice_crafting and trakais_taco_crafting can now be awarded more than once in one call when several matching fruits are held. The existing comment notes that recipes a player already knows are not added again, so this leaves the recipe book unchanged. A non-player still fails every instanceof test, and the client still awards nothing. Callers of execute(Entity) see the same signature and now get the combined result. Two comments become false and need rewording: the method summary that says "the first bush fruit", and the note about the else-if chain and its order. A test should give a ServerPlayer two fruits from different branches, including struby together with an earlier fruit, and assert that both recipe sets are unlocked after one call.

@@ -38,16 +38,16 @@
 		execute(null, entity);
 	}
 
-	// Unlocks the recipes of the first bush fruit whose bush or fruit is in the player's inventory.
+	// Unlocks the recipes of every bush fruit whose bush or fruit is in the player's inventory.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored. A non-player fails every instanceof test below and gets
 		// nothing.
 		if (entity == null)
 			return;
-		// The branches form an else-if chain in this fixed order. Per call, only the first fruit
-		// whose bush or fruit item is held gets its recipes, so reordering changes which set is
-		// awarded when several are held. contains ignores the stack count, so a single item is
-		// enough. A block is checked through its item form.
+		// Each fruit is checked on its own, so holding several fruits unlocks all of their
+		// recipes in the same call, and the order of the checks does not matter. contains
+		// ignores the stack count, so a single item is enough. A block is checked through its
+		// item form.
 		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ACID_TANJARINE_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.ACID_TANJARINE.get())) : false)))) {
 			// Recipes the player already knows are not added again, so re-awarding on every tick
 			// leaves the recipe book unchanged. Each id must match a recipe id exactly.
@@ -62,21 +62,24 @@
 			// snow peach branches.
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:bush_fruit_salad_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.BANANASSIUM_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.BANANASSIUM.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.BANANASSIUM_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.BANANASSIUM.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:bananassium_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:bananassium_bush_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:bush_fruit_salad_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ELECTRIC_LIME_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.ELECTRIC_LIME.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ELECTRIC_LIME_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.ELECTRIC_LIME.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:electric_lime_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:electric_lime_bush_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:citrus_juice_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.GIANTOCADO_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.GIANTOCADO.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.GIANTOCADO_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.GIANTOCADO.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:giantocado_crafting")));
 			if (entity instanceof ServerPlayer _ent)
@@ -84,7 +87,8 @@
 			// The taco is shared by the giantocado, gold cob and red hot chilli branches.
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:trakais_taco_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.GOLD_COB_MAIZE.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.GOLD_COB.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.GOLD_COB_MAIZE.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.GOLD_COB.get())) : false)))) {
 			// This branch is triggered by the maize block or the cob, not by a bush.
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:gold_cob_crafting")));
@@ -94,14 +98,16 @@
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:gold_cob_tortilla_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:trakais_taco_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.POMEGRANADE_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.POMEGRANADE.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.POMEGRANADE_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.POMEGRANADE.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:pomegranade_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:pomegranade_bush_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:pomegranade_explosive_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.REAL_GRAPES_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.REAL_GRAPES.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.REAL_GRAPES_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.REAL_GRAPES.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:real_grapes_crafting")));
 			if (entity instanceof ServerPlayer _ent)
@@ -110,21 +116,24 @@
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:regis_noir_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:bush_fruit_salad_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.RED_HOT_CHILLI_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.RED_HOT_CHILLI.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.RED_HOT_CHILLI_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.RED_HOT_CHILLI.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:red_hot_chilli_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:red_hot_chilli_bush_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:trakais_taco_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.SNOW_PEACH_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.SNOW_PEACH.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.SNOW_PEACH_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.SNOW_PEACH.get())) : false)))) {
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:snow_peach_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:snow_peach_bush_crafting")));
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:bush_fruit_salad_crafting")));
-		} else if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.STRUBY_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.STRUBY.get())) : false)))) {
+		}
+		if (((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.STRUBY_BUSH.get())) : false) || ((entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModItems.STRUBY.get())) : false)))) {
 			// Struby unlocks only its own recipe and no shared dish.
 			if (entity instanceof ServerPlayer _ent)
 				_ent.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:struby_crafting")));
